The home screen tests use one-element arrays as mutable holders whenever a lambda needs to write a value back. This happens for the count of announced bus events and for the recycler view found in `card`. The `[0]` indexing hides what the value means and reads like a workaround. Each holder should say plainly what it is, with the same checks and the same results.

Two spots in the test keep state in a single-slot array because Java lambdas can only capture effectively final locals. In the bus test, `int[] announced = {0}` is bumped by the subscriber with `announced[0]++` and later asserted with `assertEquals(1, announced[0])`. The comment above it even explains the trick, which is a sign the idiom does not speak for itself. In `card`, `RecyclerView[] cards = new RecyclerView[1]` is filled from inside the `waitFor` lambda. After that, `cards[0]` is dereferenced five more times: to scan view types, to scroll, in the second `waitFor`, and in the return.

The standard library already has holders meant for this. `AtomicInteger` states that the value is a counter, and `incrementAndGet`/`get` replace the indexing. `AtomicReference<RecyclerView>` states that the value is a single reference set later, and `set`/`get` replace the slot. There is also a small real gain in the counter's case. The subscriber runs wherever the event bus delivers. That is probably the posting thread, but the test does not control it. An atomic makes the count visible to the asserting thread either way, whereas a plain array slot only happens to work.

I considered keeping the array and only renaming it. That leaves `[0]` everywhere and still needs the explanatory comment. Turning the search in `card` into a stream was another option, but that changes how the last matching fragment is chosen. Here the idiom is the only problem, not the search. In `card` I also read the reference once into a local `recycler` after the first `waitFor`. The view-type scan, the scroll, the second poll and the return then use a plain variable instead of repeated `get()` calls. The value cannot change after that point, because nothing writes to the holder again. `position` still has to be copied from `card`, since `card` is reassigned in the loop, so that comment stays true.

Behaviour must not move. The holder starts null, exactly as the empty array slot did. A fragment with a view but no `recyclerview` still stores null, so polling continues. The last fragment found still wins. For the counter, suppose one code-512 event arrives after posting code 16 for Berlin. The old lines give `announced[0] == 1` and the new lines give `announced.get() == 1`, so the assertion passes. If the add announced twice, both versions read 2 and fail the same assertion. In `card`, if position 0 has another view type and position 1 matches, both versions stop with `card == 1` and scroll there.

The imports gain `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`, placed between `java.util.Collections` and `java.util.function.BooleanSupplier` to keep the ordering. The comment that justified the one-element array has to be rewritten to describe the counter instead. No assertion is dropped or loosened.

@@ -42,6 +42,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -209,17 +211,17 @@
       TextView title = activity.findViewById(R.id.tv_location);
 
       WeatherPager berlin = new WeatherPager("Berlin", "DE", 52.52f, 13.405f);
-      // A one-element array, so that the subscriber lambda can count into it.
-      int[] announced = {0};
+      // Counts the code-512 events, safe to read here whichever thread the bus delivers on.
+      AtomicInteger announced = new AtomicInteger();
       // Subscribes before posting, so any code-512 event that the add triggers is counted; exactly
       // one is expected.
       EventBus.getInstance().toObservable(BusEvent.class).filter(event -> event.code == 512)
-          .subscribe(event -> announced[0]++);
+          .subscribe(event -> announced.incrementAndGet());
       // Code 16 with Berlin is expected to append a third page and move to it at index 2.
       EventBus.getInstance().post(new BusEvent(16, berlin));
       waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getCurrentItem() == 2);
       assertEquals("Berlin", title.getText().toString());
-      assertEquals(1, announced[0]);
+      assertEquals(1, announced.get());
 
       // Code 9 with Paris is expected to move back to Paris's page at index 0.
       EventBus.getInstance().post(new BusEvent(9, PARIS));
@@ -286,29 +288,30 @@
     MainFragment main = (MainFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
     // Skips locating, so only saved-city pages load.
     main.weatherPresenter.continueWithoutLocation();
-    RecyclerView[] cards = new RecyclerView[1];
+    AtomicReference<RecyclerView> cards = new AtomicReference<>();
     // Polls until some WeatherFragment has a view, keeping the recyclerview of the last one found.
     waitFor(() -> {
       for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
         if (fragment instanceof WeatherFragment && fragment.getView() != null) {
-          cards[0] = fragment.getView().findViewById(R.id.recyclerview);
+          cards.set(fragment.getView().findViewById(R.id.recyclerview));
         }
       }
-      return cards[0] != null;
+      return cards.get() != null;
     });
+    RecyclerView recycler = cards.get();
     int card = 0;
     // Scans adapter positions from 0 upward to the first card of the requested view type.
-    while (cards[0].getAdapter().getItemViewType(card) != viewType) {
+    while (recycler.getAdapter().getItemViewType(card) != viewType) {
       card++;
     }
-    cards[0].scrollToPosition(card);
+    recycler.scrollToPosition(card);
     // Copied into an effectively final local so that the lambda can use it.
     int position = card;
     // A holder exists only once the scrolled-to item is laid out, and visibility is checked too,
     // because a laid-out card can still be hidden.
-    waitFor(() -> cards[0].findViewHolderForAdapterPosition(position) != null
-        && cards[0].findViewHolderForAdapterPosition(position).itemView.getVisibility() == View.VISIBLE);
-    return cards[0].findViewHolderForAdapterPosition(position).itemView;
+    waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null
+        && recycler.findViewHolderForAdapterPosition(position).itemView.getVisibility() == View.VISIBLE);
+    return recycler.findViewHolderForAdapterPosition(position).itemView;
   }
 
   static void idle() {
